The teaching schedule shows a start date and an end date in two tappable boxes, but tapping either one does nothing the coach can see. The screen only remembers which box was touched, so the period stays at the one it opened with, today to 30 days ahead.

Let the coach choose either date from its box. A new date should appear in its box and the schedule should reload from the first page for the new period. Choosing the same date again should do nothing. A start later than the end should be refused with a short message, keeping the current period.

The two date boxes are wired up but lead nowhere. In onClick, the llLeftDate case assigns LEFT_SIDE to dateSide and breaks, and the llRightDate case does the same with RIGHT_SIDE. The comment beside them says plainly that no picker is opened. The summary at the top of the class describes the window as running from today to 30 days ahead, as if it were fixed. So the screen has two controls that look like inputs, a field that records which one was used, and no step that turns that into a different period.

The missing piece is a picker that starts from the tapped side's current date, and a rule for what happens once a date comes back. I keep dateSide and the two markers, because they already express the choice the picker needs. Each case still assigns its marker and then calls showDatePicker. That method turns the marker into a final local called isLeft before the dialog is built, so the answer is applied to the box that was tapped when the dialog opened.

For the picker itself I use the platform's DatePickerDialog. It needs no layout and no new library, and it reports year, month and day directly. Months count from zero in its callback, and Calendar counts them the same way, so I pass the value straight into Calendar.set and let DateUtil.formatDate produce the text. That avoids a hand-written plus one. I clear the Calendar first, so no current time of day is mixed into the picked date.

The dates are held as yyyy.MM.dd text, and I keep that form for startDate and endDate. The request code probably converts them for the server, and it should keep receiving exactly the shape it receives now. The fixed-width form also gives me an easy ordering test: years, months and days are zero-padded and run from largest unit to smallest, so compareTo on two such strings agrees with calendar order.

Take a period of 2024.05.01 to 2024.05.31. Under the present lines, tapping the left box sets dateSide to "left", and both dates stay as they are. Under the new lines the picker opens on 1 May 2024. If the coach picks 10 May, the callback receives 2024, 4 and 10, the formatted text is 2024.05.10, startDate and the left label take that value, and doSearch(null, null) runs with pageNum at 1. The end date remains 2024.05.31.

Now take the same period with the left box tapped and 5 June chosen. The candidate start is 2024.06.05 and the end is still 2024.05.31, so compareTo gives a positive number. A toast says the start date cannot be later than the end date, and the method returns before touching any field or label. Picking 31 May instead gives equal strings, which pass, because a period of a single day is a sensible thing to ask for.

I considered moving the other end along when the order is wrong, but that silently changes a date the coach did not touch. I also considered limiting the picker with a minimum or maximum date. That would stop the mistake earlier, yet setting limits on the platform widget has had awkward rules on older versions about how the limit relates to the date shown. A refusal with a message is predictable and keeps the check in one place.

The next question is whether to reload at once or wait for the select button. Waiting looks tempting, but it leaves a trap. The comment on doSearch says a null argument leaves pageNum alone so that pull-up can continue paging. If the dates changed quietly while the old rows stayed, a pull-up could ask for page 2 of the new period and add it beneath page 1 of the old one. Reloading as soon as a date is accepted closes that gap, and it matches how doSearch already treats a changed filter: back to page 1 with the rows cleared.

Because I pass null for both filters, doSearch neither resets the page nor clears the rows on my behalf, so changeDate does both first. It also tells the adapter that its rows are gone, since a list view dislikes data that shrinks without notice. I do this rather than hide the list: if the request fails, the coach is left with an empty list for the chosen period and not with rows from another one. Clearing also keeps an agreed slot from the old period from being considered again when the new period turns out to be empty.

An unchanged date returns early. Confirming the date already shown should not throw away loaded pages, and some older platform versions are known to deliver the callback twice for one confirmation. The second delivery carries the same date, which by then equals the stored one, so it falls into the same early return and no second request is sent.

Other callers should notice nothing. The selection fragment calls doSearch with a status and a lesson, and that method keeps its signature and behaviour; those searches simply use whichever period is current. I do not restrict the picker to future dates, since looking back over past lessons seems a reasonable use, though how the server answers for past periods still has to be checked. The class summary and the comment in the left-date case both become false, so I reword them.

A test should pin down changeDate from both sides: an accepted start alters only startDate and its label, an accepted end alters only endDate and its label, and each leads to one search at page 1. It should also cover equal dates being accepted, a reversed pair leaving both fields, both labels and the rows untouched, and a repeated date sending nothing. A pick in January or December is worth including, to catch any slip in the zero-based months.

@@ -1,7 +1,8 @@
 /*
- * Shows a coach's teaching schedule for a window from today to 30 days ahead, along with the
- * coach's stats, income and avatar, and puts a selection fragment into a side drawer. Resume,
- * becoming visible, the select and retry buttons, pull gestures and filter changes all go through
+ * Shows a coach's teaching schedule for a date window, along with the coach's stats, income and
+ * avatar, and puts a selection fragment into a side drawer. The window starts out as today to 30
+ * days ahead, and either end can be changed by tapping its date box. Resume, becoming visible, the
+ * select and retry buttons, pull gestures, date changes and filter changes all go through
  * doSearch, which sends a paged GET for time slots. The callback fills in the teacher info, builds
  * or extends the list adapter, decides whether pull-up paging stays on, and enables the start
  * button when an agreed slot exists. pageNum, timeList, the two filters, selectedPosition and
@@ -10,6 +11,7 @@
  */
 package com.dratalor.key.ddjdcoach.fragment.jiaoxue;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -321,12 +325,14 @@
                         drawerLayout.openDrawer(drawerContainer);
                         break;
                     case R.id.llLeftDate:
-                        // Tapping a date box only records which side was chosen; no picker is
-                        // opened here.
+                        // Tapping a date box records which side was chosen and opens a picker for
+                        // that side.
                         dateSide = LEFT_SIDE;
+                        showDatePicker();
                         break;
                     case R.id.llRightDate:
                         dateSide = RIGHT_SIDE;
+                        showDatePicker();
                         break;
                     case R.id.btn_start:
                         // The button is enabled only after qrId has been set, either by
@@ -371,6 +377,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        // The side is fixed before the dialog opens, and the picker starts on that side's date.
+        final boolean isLeft = LEFT_SIDE.equals(dateSide);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate(isLeft ? startDate : endDate, "yyyy.MM.dd"));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, and so does Calendar.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                changeDate(isLeft, DateUtil.formatDate(picked.getTime(), "yyyy.MM.dd"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * 修改开始或结束日期，并重新查询
+     */
+    private void changeDate(boolean isLeft, String date) {
+        String newStart = isLeft ? date : startDate;
+        String newEnd = isLeft ? endDate : date;
+        // Confirming the date already shown keeps the loaded rows and sends no request.
+        if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+            return;
+        }
+        // yyyy.MM.dd strings sort in date order, so they can be compared as text.
+        if (newStart.compareTo(newEnd) > 0) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        leftDateText.setText(startDate);
+        rightDateText.setText(endDate);
+        // Rows of the old window are dropped at once, so pull-up can never mix two windows.
+        pageNum = 1;
+        if (timeList != null) {
+            timeList.clear();
+            if (timeAdapter != null) {
+                timeAdapter.notifyDataSetChanged();
+            }
+        }
+        doSearch(null, null);
     }
 
     public void doSearch(String pStatus, String pLesson) {
